CtaHelper is a singleton, but it remembers only one progress-banner show and one add-more-shows callback for the whole app. When sheets in two activities are in play, their state mixes. Hiding a show's progress banner can dismiss an unrelated card in another activity, or leave the right banner up because a different sheet's dismissal cleared the stored show. Showing the add-more-shows banner again in the first activity can track its state changes twice. Each sheet should be handled on its own, without keeping finished activities in memory. Single-activity behaviour and method signatures must stay as they are.

The helper is a singleton, and it holds two pieces of sheet state in plain fields: `currentShowProgress` and `addMoreShowsBannerCallback`. Each field has room for one value, yet both describe something that belongs to a particular sheet. Every method receives the activity or the `ViewGroup` it should act on, so several sheets can be alive at once while an earlier activity sits on the back stack. Neither field records which sheet its value came from, and that is the cause of the problem.

The hide path shows it most clearly. `hideShowProgressBannerIfShowing` checks that the given activity's sheet is showing something, and then compares the id of `currentShowProgress` with `show.id`. It never asks whether the stored show was put up in that same sheet. Suppose activity A shows the progress banner for a show with id 7, and activity B is opened on top with a different card in its own sheet. A hide call with B and show 7 finds B's sheet showing and 7 equal to 7, so it dismisses B's card, which has nothing to do with that show.

The opposite failure exists as well. If A has the banner for show 7 and B then shows one for show 9, `currentShowProgress` becomes show 9. When A's sheet is dismissed, its listener sets the field to null without checking whose show it holds. A later hide call with B and show 9 then fails the null check, and B's banner stays up. The same call should dismiss it.

The banner callback has the same flaw. Before a new callback is registered, the previous one is removed from `bottomSheetBehaviour`, which is the behaviour of the sheet passed in now. If the previous callback was registered on another sheet, removing it here has no effect. With banners shown in A, then B, then A again while A's sheet has not been hidden, A's behaviour ends up with two callbacks, because the second call on A tries to remove B's callback instead of A's. The field's own comment says that removal exists so that state changes are not tracked more than once, and in this sequence they are.

I key both pieces of state by the sheet they belong to. The show is stored under the activity's `BottomSheetLayout`, and the callback under the `ViewGroup` that hosts the banner. In the first example, looking up B's sheet gives null, so B's card stays. In the second, A's dismissal removes only A's entry, so show 9 is still found for B and its banner is dismissed. In the banner sequence, the third call finds A's first callback and removes it from A's behaviour, which leaves exactly one there.

A smaller remedy would be to remember the owning sheet next to each single field and compare it. That would stop the wrong card from being dismissed, but a second banner would still overwrite the first one's record, so A's banner could no longer be hidden by id and A's old callback would still be lost. Dropping the singleton scope is not attractive either, because the class also carries a tapped flag that is meant to survive across activities. One entry per sheet covers all of these cases without touching the scope.

A map in a singleton must not keep finished activities alive, so I use `WeakHashMap`, whose keys are the views. Weak keys are only useful if the values do not lead back to them strongly. A show is a model object, so it probably holds no view. The callback is different: it captures `bottomSheetBehaviour`, which may well reach the view tree. For that reason the map holds the callback through a `WeakReference`. The behaviour itself keeps a registered callback alive, so the reference stays usable for as long as there is something to remove.

Some edge cases need no extra handling. A banner callback that has already removed itself on `STATE_HIDDEN` may still be found in the map, and removing it a second time is harmless, just as it is with the single field. If an activity goes away with its progress banner still up, its entry can disappear together with the view, whereas today the stored show lingers and can match a later hide call. The null check before the id comparison stays, so a sheet without a stored show is never dismissed, even if `show.id` were null.

Callers do not need to change. `KExploreActivity` passes itself and the show to the hide method, and `KFollowWithProgressButtonView` passes its base activity to the display method, so the sheet is already available in both. I also correct the header and field comments, which describe a single stored show and a single last callback.

Tests should use two activities with separate sheets. One should show a banner for id 7 in A and another card in B, call hide with B and 7, and check that B's card remains while the same call with A dismisses A's banner. Another should dismiss A's sheet while B shows 9 and check that B can still be hidden. A third should run the A, B, A banner sequence and check that hiding A's sheet is tracked once. The ordinary case with one activity belongs there too, so that a matching id still dismisses and a different id does not.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides call-to-action cards on the UI thread, some after a delay, in two kinds of
  * sheet. The add-more-shows banner lives in a passed ViewGroup driven by BottomSheetBehavior,
- * while other cards use the activity's BottomSheetLayout. As a singleton it keeps state across
- * activities: the tapped flag, the show whose progress banner is up, and the last registered
- * banner callback. hideShowProgressBannerIfShowing only works after displayShowProgressBanner has
- * stored the show and before that sheet's dismissal clears it.
+ * while other cards use the activity's BottomSheetLayout. As a singleton it outlives activities:
+ * the tapped flag is shared by all of them, while the show whose progress banner is up and the
+ * registered banner callback are kept per sheet, so activities don't affect each other.
+ * hideShowProgressBannerIfShowing only works after displayShowProgressBanner has stored the show
+ * for the same activity's sheet and before that sheet's dismissal clears it.
  */
 package com.lantatia.tvshowtime.helper
 
@@ -34,6 +35,8 @@
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.UiThread
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @EBean(scope = EBean.Scope.Singleton)
 open class CtaHelper {
@@ -49,15 +52,19 @@
      */
     var addMoreShowsBannerTapped = false
     /**
-     * Holds the show while its progress banner is up, so only a sheet for a matching id is
-     * dismissed.
-     */
-    private var currentShowProgress: RestNewTvShow? = null
-    /**
-     * Kept so the previous callback can be removed before a new one is added. Without that, repeat
-     * calls would track each state change more than once.
-     */
-    private var addMoreShowsBannerCallback: BottomSheetBehavior.BottomSheetCallback? = null
+     * Holds, for each sheet with a progress banner up, the show it is for, so only a sheet that
+     * displays a matching id is dismissed. Keys are weak so a finished activity's sheet is not
+     * retained.
+     */
+    private val progressShows = WeakHashMap<BottomSheetLayout, RestNewTvShow>()
+    /**
+     * Kept for each sheet so its previous callback can be removed before a new one is added.
+     * Without that, repeat calls would track each state change more than once. A callback captures
+     * its sheet's behaviour, so it is only referenced weakly here; the behaviour keeps it alive
+     * while it is registered.
+     */
+    private val addMoreShowsBannerCallbacks =
+            WeakHashMap<ViewGroup, WeakReference<BottomSheetBehavior.BottomSheetCallback>>()
 
     @UiThread
     fun displayAddMoreShowsBanner(
@@ -97,10 +104,12 @@
                         bottomSheetBehaviour.isFitToContents = true
                         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
                     }
-                    // Any earlier callback is removed before a new one is registered. Each one
-                    // also removes itself on STATE_HIDDEN.
-                    addMoreShowsBannerCallback?.let { bottomSheetBehaviour.removeBottomSheetCallback(it) }
-                    addMoreShowsBannerCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+                    // Any earlier callback of this same sheet is removed before a new one is
+                    // registered. Each one also removes itself on STATE_HIDDEN.
+                    addMoreShowsBannerCallbacks[bottomSheet]?.get()?.let {
+                        bottomSheetBehaviour.removeBottomSheetCallback(it)
+                    }
+                    val callback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         }
 
@@ -118,7 +127,9 @@
                                 else -> return
                             }
                         }
-                    }.also { bottomSheetBehaviour.addBottomSheetCallback(it) }
+                    }
+                    addMoreShowsBannerCallbacks[bottomSheet] = WeakReference(callback)
+                    bottomSheetBehaviour.addBottomSheetCallback(callback)
                 }
             }
         }
@@ -188,8 +199,9 @@
     fun displayShowProgressBanner(context: Context, activity: IBottomSheetActivity?, show: RestNewTvShow) {
         if (activity == null) return
         if (activity.bottomSheet != null && !activity.bottomSheet.isSheetShowing) {
-            // Stored before showing so hideShowProgressBannerIfShowing can match this show's id.
-            currentShowProgress = show
+            // Stored for this sheet before showing so hideShowProgressBannerIfShowing can match
+            // this show's id.
+            progressShows[activity.bottomSheet] = show
             val view = KShowProgressBannerView_.build(context)
             view.bind(show)
             activity.bottomSheet.shouldDimContentView = true
@@ -198,7 +210,7 @@
             // listeners don't pile up across displays.
             activity.bottomSheet.addOnSheetDismissedListener(object : OnSheetDismissedListener {
                 override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
-                    currentShowProgress = null
+                    progressShows.remove(bottomSheetLayout)
                     activity.bottomSheet.removeOnSheetDismissedListener(this)
                 }
 
@@ -223,9 +235,10 @@
     fun hideShowProgressBannerIfShowing(activity: IBottomSheetActivity?, show: RestNewTvShow) {
         if (activity == null) return
         if (activity.bottomSheet != null && activity.bottomSheet.isSheetShowing) {
-            // Dismisses only when the stored show has the same id. A progress banner for another
-            // show stays up.
-            if (currentShowProgress != null && currentShowProgress?.id == show.id) {
+            // Dismisses only when the show stored for this sheet has the same id. A progress
+            // banner for another show, or any other card, stays up.
+            val displayedShow = progressShows[activity.bottomSheet]
+            if (displayedShow != null && displayedShow.id == show.id) {
                 activity.bottomSheet.dismissSheet()
             }
         }
